The B2Trader icon is drawn twice in full: the `B2Icons.Default.Size32` and `B2Icons.AutoMirrored.Size32` properties each carry their own copy of the colour and of every coordinate for the six dots. Anyone who adjusts the icon has to make the same change in both places, and a missed one leaves the two variants looking different with no compile error. Please make the drawing exist only once, so that one change reaches both variants. Both properties must keep their names, their current appearance, their mirroring setting and their separate caching on first read.

Both getters follow the same pattern. If the private field is already set, it is returned. Otherwise the getter creates an `ImageVectorBuilder`, creates a `SolidColor`, writes out a path of six round shapes, calls `ImageVectorBuilder.c`, and stores `builder.d()` in its field. The AutoMirrored getter does all of this with its own complete set of literals. The header comment admits the consequence: the path data is identical in both getters, and a shape change has to be made in both.

The cause is that the two getters are written as independent units, although very little about them is independent. The Default getter passes `false` and 224 as the eighth and last builder arguments, while the AutoMirrored getter passes `true` and 96. Apart from that, they differ only in whether `_b2Trader` or `_b2TraderAutoMirrored` receives the result. The name, the four sizes of 32.0f, the colour 4278979598L and the arguments to `ImageVectorBuilder.c` are the same on both sides.

A small design change shows the risk. Suppose the top right dot, centred at (25, 7), has to move down by one unit. Its `path.h(25.0f, 5.0f)` becomes `path.h(25.0f, 6.0f)`, and the y values in the four `path.b` calls after it all change too. That is five lines in the Default getter and the same five in the AutoMirrored getter. If only the first set is changed, Default draws the dot at y = 8 and AutoMirrored still draws it at y = 7. Both are valid paths, so nothing fails.

So I want one private function, `buildB2Trader`, that owns everything the variants share and takes `autoMirror` as its only parameter. Each getter keeps its null check, its own field and its return statement, and calls the function only when the field is empty. With this split, the function decides what the icon looks like, and the getters decide when it is built and where it is kept. Moving the dot then means changing five lines once.

The last builder argument needs some care. The two values, 224 and 96, differ by exactly 128, which is a single bit, and the only other argument that differs is the eighth. The last argument is therefore probably a mask that tells the builder which arguments to fill in itself, with that bit covering the eighth. If that is right, passing `true` together with 224 would quietly lose the `true`. I don't need to be certain of this to see that the two values belong together as a pair.

For that reason I don't want the function to take two parameters. A signature with both a Boolean and an Int would let a caller combine them wrongly, and the compiler would accept it. Instead, the function picks the last argument with `if (autoMirror) 96 else 224`. Calling it with `false` gives the builder `false` and 224, and calling it with `true` gives `true` and 96. Those are exactly the pairs the getters pass today.

I considered letting both properties return one shared vector, since the drawing is the same. That would be wrong, because the mirroring setting is handed to the builder and so presumably belongs to the finished vector. A single instance could serve only one of the two variants correctly. Two vectors, each with its own cache field, are therefore still needed; only the code that builds them should be common.

Sharing just the path, for example by keeping `path.a` in a common value, is another option. It would remove most of the coordinates from one getter, but the colour, the builder sizes and the long `ImageVectorBuilder.c` call would still be written twice. A colour change would then have the same problem that a shape change has now. Sharing the whole construction costs no more code and covers both cases.

The dots could also be computed from their centres, because each one is a circle of radius 2 whose control points lie 1.105 from the centre lines. That would be shorter, but it would replace literals such as 17.105f with sums such as 16.0f + 1.105f, and I would have to show that every sum rounds to the same float. Once the coordinates are written only once, most of the benefit is already there, so I keep the literals as they are.

For the shape of the function, I make it an expression that creates the builder and passes it to `let` under the name `builder`. The drawing code in the Default getter already refers to `builder`, so it can serve as the body of that lambda without any change to its coordinates. The lambda ends with `builder.d()`, which becomes the function's result. The local `defaultFillType` is not read by the drawing calls, but I leave it in place, because cleaning it up is a separate matter.

The caching behaviour must not shift. On a first read of the Default property, `_b2Trader` is null, so `buildB2Trader(autoMirror = false)` runs once and its result is stored and returned. On a second read, the null check returns that same instance and the function is not called. Reading the AutoMirrored property in between touches only `_b2TraderAutoMirrored`. If building ever threw an exception, the field would stay null and the next read would try again, as it does now. The getters have no locking today, and I add none.

Some comments have to change along with the code. The header says that each getter creates the builder and that a shape change has to be made in both, and neither statement will hold any more. The note above the Default builder call compares it with a second call that no longer exists, so its content moves into the KDoc of the new function. The KDoc on the AutoMirrored property says that it repeats the Default getter step for step, which also stops being true, while its remark about separate cache fields still applies.

A test should pin down the pairing and the caching, since those are what a later change could break. It should check that the Default vector has auto-mirroring off and the AutoMirrored vector has it on, and that both are named "B2Trader" with a width and height of 32. Two reads of one property should return the same instance, and the two properties should return different instances. Comparing the path nodes of both vectors would confirm that they draw the same six dots.

@@ -1,11 +1,11 @@
 /*
  * Supplies the 32-unit B2Trader icon as two cached ImageVector properties, one on
  * B2Icons.Default.Size32 and one on B2Icons.AutoMirrored.Size32. On a read, each getter returns
- * its private field if it is already set. Otherwise it creates an ImageVectorBuilder and feeds it
- * a path of six round shapes of radius 2. It then passes path.a and the solid fill to
- * ImageVectorBuilder.c, stores builder.d() in the field and returns it. The two getters use
- * identical path data and differ only in two builder arguments and the field they fill, so a shape
- * change has to be made in both.
+ * its private field if it is already set. Otherwise it stores the result of buildB2Trader in the
+ * field and returns it. buildB2Trader creates an ImageVectorBuilder, draws a path of six round
+ * shapes of radius 2 and passes path.a and the solid fill to ImageVectorBuilder.c. The shapes and
+ * the colour are written only there, so a change to either reaches both properties. The getters
+ * differ only in the autoMirror value they pass and the field they fill.
  */
 package com.selvilin.designsystem2.icons.size32
 
@@ -25,9 +25,29 @@
         if (_b2Trader != null) {
             return _b2Trader!!
         }
-        // Every argument matches the AutoMirrored getter except the eighth (false here, true
-        // there) and the last (224 here, 96 there).
-        val builder = ImageVectorBuilder("B2Trader", 32.0f, 32.0f, 32.0f, 32.0f, 0L, 0, false, 224)
+        _b2Trader = buildB2Trader(autoMirror = false)
+        return _b2Trader!!
+    }
+
+/**
+ * Builds a new B2Trader vector on every call; caching is left to the two getters.
+ *
+ * [autoMirror] is the eighth builder argument, and the last argument depends on it: 96 goes with
+ * true and 224 with false. Both are chosen here so that a getter cannot pair them wrongly. The
+ * name, sizes, fill and shapes are the same for both values.
+ */
+private fun buildB2Trader(autoMirror: Boolean): ImageVector =
+    ImageVectorBuilder(
+        "B2Trader",
+        32.0f,
+        32.0f,
+        32.0f,
+        32.0f,
+        0L,
+        0,
+        autoMirror,
+        if (autoMirror) 96 else 224
+    ).let { builder ->
         val fill = SolidColor(Color(4278979598L))
         val defaultFillType = PathFillType.NonZero
         // The first shape is centred at (7, 25). The four following calls end at (9, 25), (7, 27),
@@ -73,10 +93,9 @@
         path.b(23.0f, 5.895f, 23.895f, 5.0f, 25.0f, 5.0f)
         path.a()
         // This call takes path.a and fill after all six shapes' calls have run, and builder.d() on
-        // the next line follows it to produce the cached value.
+        // the next line follows it to produce the vector that the calling getter caches.
         ImageVectorBuilder.c(builder, path.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        _b2Trader = builder.d()
-        return _b2Trader!!
+        builder.d()
     }
 
 /**
@@ -86,55 +105,16 @@
 private var _b2Trader: ImageVector? = null
 
 /**
- * Repeats the Default getter step for step but uses its own cache field, so reading one property
- * never fills or reuses the other's vector.
+ * Draws the same icon as the Default property through buildB2Trader, but with autoMirror set to
+ * true. It has its own cache field, so reading one property never fills or reuses the other's
+ * vector.
  */
 public val B2Icons.AutoMirrored.Size32.B2Trader: ImageVector
     get() {
         if (_b2TraderAutoMirrored != null) {
             return _b2TraderAutoMirrored!!
         }
-        val builder = ImageVectorBuilder("B2Trader", 32.0f, 32.0f, 32.0f, 32.0f, 0L, 0, true, 96)
-        val fill = SolidColor(Color(4278979598L))
-        val defaultFillType = PathFillType.NonZero
-        val path = PathBeginHelper.start(7.0f, 23.0f)
-        path.b(8.105f, 23.0f, 9.0f, 23.895f, 9.0f, 25.0f)
-        path.b(9.0f, 26.105f, 8.105f, 27.0f, 7.0f, 27.0f)
-        path.b(5.895f, 27.0f, 5.0f, 26.105f, 5.0f, 25.0f)
-        path.b(5.0f, 23.895f, 5.895f, 23.0f, 7.0f, 23.0f)
-        path.a()
-        path.h(16.0f, 23.0f)
-        path.b(17.105f, 23.0f, 18.0f, 23.895f, 18.0f, 25.0f)
-        path.b(18.0f, 26.105f, 17.105f, 27.0f, 16.0f, 27.0f)
-        path.b(14.895f, 27.0f, 14.0f, 26.105f, 14.0f, 25.0f)
-        path.b(14.0f, 23.895f, 14.895f, 23.0f, 16.0f, 23.0f)
-        path.a()
-        path.h(25.0f, 23.0f)
-        path.b(26.105f, 23.0f, 27.0f, 23.895f, 27.0f, 25.0f)
-        path.b(27.0f, 26.105f, 26.105f, 27.0f, 25.0f, 27.0f)
-        path.b(23.895f, 27.0f, 23.0f, 26.105f, 23.0f, 25.0f)
-        path.b(23.0f, 23.895f, 23.895f, 23.0f, 25.0f, 23.0f)
-        path.a()
-        path.h(16.0f, 14.0f)
-        path.b(17.105f, 14.0f, 18.0f, 14.895f, 18.0f, 16.0f)
-        path.b(18.0f, 17.105f, 17.105f, 18.0f, 16.0f, 18.0f)
-        path.b(14.895f, 18.0f, 14.0f, 17.105f, 14.0f, 16.0f)
-        path.b(14.0f, 14.895f, 14.895f, 14.0f, 16.0f, 14.0f)
-        path.a()
-        path.h(25.0f, 14.0f)
-        path.b(26.105f, 14.0f, 27.0f, 14.895f, 27.0f, 16.0f)
-        path.b(27.0f, 17.105f, 26.105f, 18.0f, 25.0f, 18.0f)
-        path.b(23.895f, 18.0f, 23.0f, 17.105f, 23.0f, 16.0f)
-        path.b(23.0f, 14.895f, 23.895f, 14.0f, 25.0f, 14.0f)
-        path.a()
-        path.h(25.0f, 5.0f)
-        path.b(26.105f, 5.0f, 27.0f, 5.895f, 27.0f, 7.0f)
-        path.b(27.0f, 8.105f, 26.105f, 9.0f, 25.0f, 9.0f)
-        path.b(23.895f, 9.0f, 23.0f, 8.105f, 23.0f, 7.0f)
-        path.b(23.0f, 5.895f, 23.895f, 5.0f, 25.0f, 5.0f)
-        path.a()
-        ImageVectorBuilder.c(builder, path.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        _b2TraderAutoMirrored = builder.d()
+        _b2TraderAutoMirrored = buildB2Trader(autoMirror = true)
         return _b2TraderAutoMirrored!!
     }
 
